When a promo entry from the eb_profile_c2t config fails to load, the caller just gets null and the log rarely explains why. Make each failure diagnosable from logcat, including which page was requested, so config mistakes can be found. Results must stay unchanged.

loadBean has several ways to end in null, and most of them leave no trace. A blank eb_profile_c2t value returns null silently, and so does a page key that optJSONObject cannot resolve. Only an exception produces output, through e.printStackTrace(), and that output has no tag of ours and does not say which page was being loaded. Callers ask for different keys, such as "spaceBanner" and "learningETRemindViewPage", so a bare stack trace does not show which of them is affected.

The least obvious case is optJSONObject, because it returns null both for an absent key and for a value of the wrong type. Take the page "shareNotePage". With the config {} the entry simply does not exist, whereas with {"shareNotePage":"on"} someone has written a string where an object belongs. Today both inputs give null and no output. With the new lines both still give null, but the first logs a debug message saying there is no entry, and the second logs a warning that the entry is not a JSON object. I use has(page) to tell them apart. An explicit JSON null also counts as present, so it lands in the warning, which is right because it is not a usable entry either.

I choose the levels by how likely each case is to be a mistake. A blank config or an absent page may well be a normal state when nothing is being promoted, so debug is enough. A wrong type, an entry that serializes to blank text, and an exception all suggest something is broken, so they are warnings. The exception goes to Log.w together with the page, which keeps the stack trace and makes printStackTrace redundant. I leave the raw config value out of my own messages because it may be long, and the page name already shows where to look.

Logging inside loadBean covers every caller at once, whereas logging at the call sites could not distinguish the causes, since each site only receives null. A test should pin down that all of these inputs still return null, that a valid object still returns a bean, and that a wrong-typed entry logs a warning while an absent one does not.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 
 object C2tUtils {
+
+    private const val TAG = "C2tUtils"
 
     /**
      * 判断当前账号是否为免费账号
@@ -166,19 +169,30 @@
     fun <T> loadBean(page: String): T? {
         val config = ConfigManager.getInstance().getValue("eb_profile_c2t", "")
         if (StringUtils2.isBlank(config)) {
+            Log.d(TAG, "loadBean: eb_profile_c2t config is blank, page=$page")
             return null
         }
         return try {
             val jsonObject = JSONObject(config)
-            val raw = jsonObject.optJSONObject(page) ?: return null
+            val raw = jsonObject.optJSONObject(page)
+            if (raw == null) {
+                // optJSONObject gives null both for an absent key and for a value of another type.
+                if (jsonObject.has(page)) {
+                    Log.w(TAG, "loadBean: entry is not a JSON object, page=$page")
+                } else {
+                    Log.d(TAG, "loadBean: no entry in config, page=$page")
+                }
+                return null
+            }
             val jsonStr = raw.toString()
             if (StringUtils2.isBlank(jsonStr)) {
+                Log.w(TAG, "loadBean: entry serialized to blank text, page=$page")
                 null
             } else {
                 Gson().fromJson(jsonStr, C2tSingleTextBean::class.java) as T
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "loadBean: failed to parse config, page=$page", e)
             null
         }
     }
